The code behind the reward tier banner repeats itself. The front face is laid out in one long method that spells out its reward and boost columns separately. The reward name is converted for lookup in three places, and the amount is filled in twice. Swapping faces has two mirrored branches, and both halves of the flip animation repeat the same start-up steps and timing. A tweak to one copy can easily miss the other. Please simplify this so each rule is stated once, with the banner's look, texts, timing and public methods staying exactly as they are today.

This widget has a small job, but several of its rules are written more than once. The upper-casing of challengeReward.reward appears in the icon lookup, in the short description lookup and again in the back text lookup. The replacement of '#' by the amount appears in both descriptions. The two black fourteen-point labels on the front, the left alignment of their columns and the 0.15 second scaling time are also duplicated. None of this is wrong today, but each copy is a chance for the faces or the animation halves to drift apart.

The front layout is the heaviest part. initFront builds the rank heading, then the reward column, then the boost column, all in one body with a condition at the end. To see which parts the front has, I have to read every padding value. I want initFront to state the order and the one condition, and to leave the details of each column to a method of its own. That way the overview and the pixel tuning stop competing for attention.

The reward and boost columns end identically: the container is left-aligned, then added to front with a scaled width and a left-aligned cell. Only the widths differ, 100 and 127. That ending becomes addFrontColumn, which takes the container and the unscaled width. I pass the width as a plain int, because the present calls hand AssetConfig.scale int literals, and an int parameter resolves to the same call. The scaling itself then happens in one place for both columns.

The heading column looks similar but is not the same. Its width is half the width of CHALLENGE_REWARD_BG_0 minus a scaled 27, and its cell has no left() call after the width. Pushing it through addFrontColumn would add a cell alignment that is not there now, and that might move the title. I keep its statements as they are in addRankColumn and accept a slightly different ending, since a tidier helper is no reason to risk a visual change.

For the lookups I add getRewardKey, which returns the upper-cased reward name, and use it in all three valueOf calls. A stored field would also work, but challengeReward is a mutable-looking object held by the widget, and initFront and initBack are public. Computing the key on each call keeps the present behaviour of reading the reward at that moment. A reward named "gold" gives the key "GOLD" under the present lines and under the new ones, and a name with no constant still makes valueOf throw at the same step.

fillAmount covers the '#' replacement, and here the order matters. The front takes the first three characters of the description and only then fills in the amount. Suppose a description starts with "# x" and the amount is 2500. The present line cuts to "# x" and then yields "2500 x". If I filled in first and cut afterwards, the banner would show "250". So the new line passes the already shortened text into fillAmount, and the comment explaining the three-character rule stays beside it.

The back uses the whole description, fills in the amount and then replaces '$' with the duration divided by 24. With a text such as "# for $ days", an amount of 50 and a duration of 48, the result is "50 for 2 days" before and after. The duration replacement happens only on the back, so I leave it inline and do not make a general template method out of it. One helper that took care of both markers would also change the front whenever a '$' fell within its first three characters.

The boost keeps its condition exactly: it appears when userRating is at least 0. A rating of 0 therefore still produces " +0 max", a rating of 5 produces " +5 max", and -1 produces no boost column at all. It is tempting to read zero as "no boost" while I am here, but that would be a change in what players see. The condition moves up into initFront together with its comment, where it reads as part of the layout and not as a detail of drawing the boost.

flip has two branches that do the same thing with front and back exchanged. I express it as picking which face is shown and which is hidden, then removing the one and adding the other. With flipped false, the present code removes front, adds back and ends with flipped true; the new code picks shown as front and hidden as back and does the same. With flipped true both versions remove back and add front. The toggle at the end is untouched, so repeated flips alternate as before.

The animation halves share their last steps: store the sequence in moveAction, then add it to oneOfFrontBack with a listener. startFlipStep does that for both. The first half passes this, so the swap is triggered when the squash finishes; the second passes null, so growing back does not trigger another swap. That difference is essential, because a listener on the second half would presumably flip the banner forever. I keep the listener as an explicit parameter so it stays easy to see at both calls.

The scaling time becomes FLIP_DURATION, used by the squash and by the regrowth. The 0.2 second delay before the regrowth is a different quantity that occurs once, so it stays a literal. The total stays at 0.15, then 0.2, then 0.15 seconds. moveAction keeps its type and visibility and is still assigned before the action is added, in case other code in the package reads it, which I consider unlikely but would rather not rely on.

Nothing changes for callers. The info body constructs the widget from a grade's challengeReward and an index, and that construction is unaffected. initFront, initBack, flip, animate and onActionCompleted keep their names, signatures and visibility, and everything I introduce is private. Their names are specific to this banner, which also makes a clash with an inherited method improbable. The comment on initFront has to be divided, since the title example now belongs to the rank column and the valueOf warning belongs to the key lookup.

A test would need the skin and assets, so it is probably easier to check most of this on a running banner. What deserves pinning down is the text and the state. The front should show the cut description with a four-digit amount intact, the boost should appear at 0 and vanish at -1, and the back should show both amount and days. Two successive flips should bring front back into oneOfFrontBack, and completing the first animation half should swap the faces exactly once.

@@ -34,6 +34,9 @@
 	Container front; 
 	Container back; 
 
+	/** Seconds for each half of the flip, squashing flat and growing back. */
+	private static final float FLIP_DURATION = 0.15f;
+
 	private boolean flipped = false;
 	Action moveAction;
 	ChallengeReward challengeReward;
@@ -54,10 +57,21 @@
 	}
 	
 	/**
-	 * For startRank 1 and endRank 3 the title reads "Team 1-3". The reward name is upper-cased to
-	 * look up enum constants, and a name with no match makes valueOf throw.
+	 * Lays out the front from left to right: rank range, reward, then the optional rating boost.
 	 */
 	public void initFront() {
+		addRankColumn();
+		addRewardColumn();
+		// A userRating of 0 still shows the boost, as " +0 max"; only negative values hide it.
+		if (challengeReward.userRating >= 0) {
+			addBoostColumn();
+		}
+	}
+
+	/**
+	 * For startRank 1 and endRank 3 the title reads "Team 1-3".
+	 */
+	private void addRankColumn() {
 
 		String title = "Team "+challengeReward.startRank+"-"+challengeReward.endRank;
 		IntlLabel headingLabel = new IntlLabel(title, KiwiGame.getSkin().getStyle(LabelStyleName.EXTRABOLD_BORDER_16));
@@ -65,24 +79,47 @@
 		headingContainer.add(headingLabel).padLeft(AssetConfig.scale(5)).padTop(AssetConfig.scale(-13));
 		headingContainer.left();
 		front.add(headingContainer).width(UiAsset.CHALLENGE_REWARD_BG_0.getWidth()/2-AssetConfig.scale(27));
-		
+	}
+
+	private void addRewardColumn() {
 		Container resourceContainer = new Container();
-		resourceContainer.addImage(ChallengeInfoBody.ChallengeRewardImage.valueOf(Utility.toUpperCase(challengeReward.reward)).getUiAsset());
+		resourceContainer.addImage(ChallengeInfoBody.ChallengeRewardImage.valueOf(getRewardKey()).getUiAsset());
 		// Only the first three characters of the description are kept, so it must be at least
 		// three long. The amount appears only if '#' falls within them.
-		String desc = ChallengeReward.ChallengeRewardDesc.valueOf(Utility.toUpperCase(challengeReward.reward)).getDesc().substring(0, 3).replace("#", ""+challengeReward.amount);
-		resourceContainer.add(new IntlLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_BLACK))).padBottom(AssetConfig.scale(7));
-		resourceContainer.left();
-		front.add(resourceContainer).width(AssetConfig.scale(100)).left();
-		
-		// A userRating of 0 still shows the boost, as " +0 max"; only negative values hide it.
-		if (challengeReward.userRating >= 0) {
-			Container boostContainer = new Container();
-			boostContainer.addImage(UiAsset.BOOST_RATING).padTop(AssetConfig.scale(-5));
-			boostContainer.add(new IntlLabel(" +"+challengeReward.userRating+" max", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_BLACK))).padBottom(AssetConfig.scale(5)).padLeft(AssetConfig.scale(-8));
-			boostContainer.left();
-			front.add(boostContainer).width(AssetConfig.scale(127)).left();			
-		}
+		String desc = fillAmount(ChallengeReward.ChallengeRewardDesc.valueOf(getRewardKey()).getDesc().substring(0, 3));
+		resourceContainer.add(createSmallLabel(desc)).padBottom(AssetConfig.scale(7));
+		addFrontColumn(resourceContainer, 100);
+	}
+
+	private void addBoostColumn() {
+		Container boostContainer = new Container();
+		boostContainer.addImage(UiAsset.BOOST_RATING).padTop(AssetConfig.scale(-5));
+		boostContainer.add(createSmallLabel(" +"+challengeReward.userRating+" max")).padBottom(AssetConfig.scale(5)).padLeft(AssetConfig.scale(-8));
+		addFrontColumn(boostContainer, 127);
+	}
+
+	/**
+	 * Adds a left-aligned column to the front; width is given before scaling.
+	 */
+	private void addFrontColumn(Container column, int width) {
+		column.left();
+		front.add(column).width(AssetConfig.scale(width)).left();
+	}
+
+	private IntlLabel createSmallLabel(String text) {
+		return new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_BLACK));
+	}
+
+	/**
+	 * The upper-cased reward name, used to look up enum constants. A name with no match makes
+	 * valueOf throw.
+	 */
+	private String getRewardKey() {
+		return Utility.toUpperCase(challengeReward.reward);
+	}
+
+	private String fillAmount(String text) {
+		return text.replace("#", ""+challengeReward.amount);
 	}
 	
 	/**
@@ -91,7 +128,7 @@
 	 */
 	public void initBack() {
 		back.setWidth(front.getWidth());
-		String desc = ChallengeReward.NewChallengeRewardDesc.valueOf(Utility.toUpperCase(challengeReward.reward)).getDesc().replace("#", ""+challengeReward.amount).replace("$", ""+ (challengeReward.duration/24));
+		String desc = fillAmount(ChallengeReward.NewChallengeRewardDesc.valueOf(getRewardKey()).getDesc()).replace("$", ""+ (challengeReward.duration/24));
 		
 		IntlLabel label = new IntlLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_BLACK));
 		label.setWrap(true);
@@ -101,13 +138,10 @@
 	}
 	
 	public void flip() {
-		if(flipped) {
-			oneOfFrontBack.removeActor(back);
-			oneOfFrontBack.addActor(front);
-		}else {
-			oneOfFrontBack.removeActor(front);
-			oneOfFrontBack.addActor(back);
-		}
+		Container shown = flipped ? back : front;
+		Container hidden = flipped ? front : back;
+		oneOfFrontBack.removeActor(shown);
+		oneOfFrontBack.addActor(hidden);
 		flipped = !flipped;
 	}
 	
@@ -120,18 +154,22 @@
 		oneOfFrontBack.setTransform(true);
 		oneOfFrontBack.setOriginX(oneOfFrontBack.getX()+oneOfFrontBack.getWidth()/2);
 		oneOfFrontBack.setOriginY(oneOfFrontBack.getY()+oneOfFrontBack.getHeight()/2);
-		float duration = 0.15f;
-		SequenceAction action = Actions.sequence(Actions.scaleTo(1f, .001f, duration));
-		moveAction = action;
-		oneOfFrontBack.addAction(action, this);
+		startFlipStep(Actions.sequence(Actions.scaleTo(1f, .001f, FLIP_DURATION)), this);
 	}
 	
 	@Override
 	public void onActionCompleted(Action action) {
 		flip();
-		SequenceAction sequence = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, 0.15f));
-		moveAction = sequence;
-		oneOfFrontBack.addAction(sequence, null);
+		startFlipStep(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, FLIP_DURATION)), null);
+	}
+
+	/**
+	 * Runs one half of the flip. The listener is null for the second half, so that growing back
+	 * does not swap the faces again.
+	 */
+	private void startFlipStep(SequenceAction step, ActionCompleteListener listener) {
+		moveAction = step;
+		oneOfFrontBack.addAction(step, listener);
 	}
 
 
